When event scheduling finishes, the ScheduleCallback can be called twice: if it throws while receiving the result, it is called again with its own exception, so a scheduled event also looks failed. Each run should notify it at most once, and its own exception should propagate from run.

The calls arg2.onSchedule(null) and arg2.onSchedule(IllegalArgumentException(format)) both sit inside the same try as the scheduling work. The catch for Exception is meant for failures of the lookup, the decoration or the guarded run, but it also catches any Exception those two callback calls throw. It then logs "Error scheduling event" and calls arg2.onSchedule(e2), so the callback receives a second, contradictory result.

Suppose the guarded run succeeds and the callback throws IllegalStateException("closed") when it receives null. Today the callback gets null first and then that IllegalStateException, although the event has already gone through runCriticalSection. With the new code it gets null once, and the IllegalStateException leaves run. For a backend name "foo" that is not registered, a callback that throws on the IllegalArgumentException is also called twice today, and will be called only once.

I keep the outcome in a local failure, which starts as null, and call onSchedule once after the try. The missing-backend case can then no longer use return, because that would skip the callback, so the decoration and the guarded run move into an else. Throwing the IllegalArgumentException into the existing catch would be shorter, but it would log a second warning for a missing backend. Wrapping the callback in its own try would hide its errors. Letting them propagate matches what already happens when the callback throws from inside the catch.

The ordinary results stay the same: null after a successful run, the IllegalArgumentException for a missing backend, and the caught exception otherwise, with the same warnings. An Error thrown by the scheduling work still leaves run without any callback. The visible difference is that a callback exception that used to be logged and passed back now reaches whatever executes run, and how that executor treats it still has to be checked. Tests should use a callback that records its calls and throws on the first one, and expect exactly one call for success, for a missing backend and for a failing guarded run.

@@ -188,6 +188,7 @@
                 val arg1 = arg1 as TransportContext
                 val arg2 = arg2 as ScheduleCallback
                 val arg3 = arg3 as TransportEvent
+                var failure: Exception? = null
                 try {
                     // The backend is looked up by the transport context's name. A missing entry is
                     // reported through the callback as an IllegalArgumentException and stops the
@@ -199,24 +200,23 @@
                             arg1.backendName
                         )
                         EventScheduler.LOGGER.warning(format)
-                        arg2.onSchedule(IllegalArgumentException(format))
-                        // Returning here keeps the success callback below from also being called
-                        // for a missing backend.
-                        return
+                        failure = IllegalArgumentException(format)
+                    } else {
+                        // The decorated event is wrapped with task index 1 and run inside the
+                        // guard's critical section.
+                        val eventInternal = (factory as DefaultBackend).decorate(arg3)
+                        val event = CriticalSectionTask(arg0, arg1, eventInternal, 1)
+                        (arg0.guard as CriticalSectionGuard).runCriticalSection(event)
                     }
-                    // The decorated event is wrapped with task index 1 and run inside the guard's
-                    // critical section. The callback gets null only after that run returns without
-                    // throwing.
-                    val eventInternal = (factory as DefaultBackend).decorate(arg3)
-                    val event = CriticalSectionTask(arg0, arg1, eventInternal, 1)
-                    (arg0.guard as CriticalSectionGuard).runCriticalSection(event)
-                    arg2.onSchedule(null)
                 } catch (e2: Exception) {
                     // Any exception from the lookup, the decoration or the guarded run is logged
                     // and handed to the callback instead of escaping run.
                     EventScheduler.LOGGER.warning("Error scheduling event " + e2.message)
-                    arg2.onSchedule(e2)
-                }
+                    failure = e2
+                }
+                // The callback gets null only after a successful run. It is called outside the try,
+                // so an exception it throws leaves run instead of causing a second call.
+                arg2.onSchedule(failure)
             }
             12 -> {
                 val crashReportService = arg0 as CrashReportService
